Several player screen tests can pass on state that was already there before the step they check. The wait after switching to another stream accepts the old stream still playing. The check that a later connection leaves playback alone misses a quick restart. The spinner, the failure message, the offline dialog and the low-volume warning are never checked against their opposite case, and nothing shows the speaker icon returning after silence or the tooltip clearing when the station plays again. These tests should fail when the step has no effect. Keep every existing check.

The weakness is clearest in the play button test. It plays the station's stream, then calls togglePlayback with a second URL and waits until playbackStatus equals PLAYING. That is the status the service had just before the call, so the wait condition can be true before the switch has done anything. The icon and tooltip checks after it then run at a moment the test does not control.

Take the status list at that point as LOADING followed by PLAYING. Under the present lines, if the service has not yet changed its status when the condition is first tried, the wait succeeds on the old PLAYING. If I count two statuses before the call and look only at what follows them, the remainder is empty and the wait goes on. Once the second stream adds its own LOADING and PLAYING, both halves of the condition hold and the wait ends on the right stream.

That rests on a started stream reporting LOADING before PLAYING. The first playback does so, because the streaming test asserts that the first recorded status is LOADING. I expect a switch to a new URL to go through the same buffering stage, probably because the service has to prepare the new source. Whether togglePlayback always does this still has to be checked against the service, but the timeout turns a wrong assumption into a clear failure rather than a silent pass.

I could wait on streamUrl instead, since the service exposes it. But it is probably assigned as soon as the call is made, long before any audio is ready, so it would be true as early as the stale status. I still want it asserted after the wait, because it says which stream the service holds, while the LOADING marker says that something really started. The two answer different questions.

The reconnection check has the same flaw turned round. It invokes onServiceConnected again, runs the host for 1000 and expects PLAYING. If the connection wrongly restarted the stream and buffering finished within that time, the status would be PLAYING again and the test would pass. Its comment promises that the stream is left alone, which is stronger than what it checks.

With the same count taken before the second connection, a restart leaves LOADING among the later statuses and the test fails, even when the final status is PLAYING. An untouched stream adds no LOADING and passes. I look for LOADING alone rather than demanding that no status arrives, because a harmless repeat of PLAYING would not contradict the comment. The existing PLAYING check stays, and I add the URL and the pause icon beside it.

The tooltip has a gap of its own. The play button test expects GONE while the station plays for the first time, which could simply be how the layout starts. It then expects VISIBLE for the other stream and goes on to stop playback. Nothing covers the way back from the other stream to the station, where the pause icon must return and the tooltip must disappear through an actual update.

I give that return trip its own test rather than stretching the existing one, so the stop from the foreign stream keeps its direct path and a failure points at one transition. Both tests need the careful wait, so a small helper that switches and waits is justified: with the wait written out by hand three times, one copy could easily slip back to the bare status. The new test asserts VISIBLE first, so the later GONE can only pass if something hid the tooltip.

In the spinner test, the first LOADING expects VISIBLE without fixing what came before, and the second LOADING is never checked at all. If a second LOADING failed to show the spinner, it would still be INVISIBLE from PLAYING, and the check after ERROR would pass although the error hid nothing. The comment there says the error must hide the spinner again, so the test should first see it shown. Feeding PLAYING at the start and asserting INVISIBLE settles the starting point as well.

The failure snackbar needs the same contrast. Today the test reads its text only after ERROR, so a screen that raised the failure message for any status would still satisfy it. I let the host run after LOADING and PLAYING and require that the text is something else at that point. The present reader assumes a snackbar exists, which is right when a message is expected but would throw when there is none, so the negative checks need a reader that returns null. I leave the strict one alone for the positive checks.

The volume test ends with the bar at 0, the toast Volume OFF and the ic_volume_off icon, and never moves up from there. A screen that switched to the muted icon and then stuck would pass. Going from 0 to 15 in a separate test shows the icon changing in the other direction: ic_volume_off has to be seen first, then ic_volume. I use 15 because it is the top of the range the screen knows, and I avoid middle levels, whose toast the tests say nothing about.

The offline dialog test turns the default network off and looks at the title of the latest dialog. It has no counterpart with the network on, so a dialog shown at every start would pass. The counterpart sets the same switch to true explicitly, opens the screen and expects no alert dialog. That also rules out any other alert at start, which is probably right for this screen, and if one is ever introduced on purpose the check is easy to narrow.

The low-volume warning is checked only after the volume has been lowered, so nothing links the message to the level. A second test follows the same route of resuming, tapping play and running the host, but at volume 15. It expects the service to have received the stream, which proves the tap went through, and the snackbar to be anything but the warning. I compare against the warning text rather than expecting no snackbar, since the earlier message about the unavailable station may still be on screen.

All of this stays within the tests and needs nothing new from the shared host. The statuses are already recorded there, and counting and dropping them works on any ordinary Kotlin collection, so I do not depend on its exact type. The cost is a little more running time from three more streaming waits and a few short runs, which is a fair price for waits and checks that depend on the step they follow.

@@ -25,6 +25,9 @@
 import com.melriria.radioportugalrfm.services.RadioService
 import com.melriria.radioportugalrfm.services.RadioServiceConnector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +55,31 @@
     private fun icon(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
     private fun snackbar() = view<TextView>(R.id.snackbar_text).text.toString()
 
+    /**
+     * Reads the snackbar without requiring one, for checks that a message has not been shown.
+     */
+    private fun snackbarOrNull(): String? {
+        val text: TextView? = activity.findViewById(R.id.snackbar_text)
+        return text?.text?.toString()
+    }
+
+    /**
+     * PLAYING can be the state both before and after a step, so waiting on it alone may return at
+     * once. A stream that starts reports LOADING first, so the statuses recorded after the first
+     * [mark] ones tell a fresh start from a stream that was already playing.
+     */
+    private fun loadedSince(mark: Int) = host.statuses.drop(mark).contains("PlaybackStatus_LOADING")
+
+    /**
+     * Switches the service to another URL and waits until that stream plays, not the one before it.
+     */
+    private fun switchTo(url: String) {
+        val mark = host.statuses.count()
+        host.service!!.togglePlayback(url)
+        assertTrue(host.run(10000) { loadedSince(mark) && host.service!!.playbackStatus == PLAYING })
+        assertEquals(url, host.service!!.streamUrl)
+    }
+
     @Test fun showsTheStationScreen() {
         open()
         assertEquals("Radio Portugal RFM", view<Toolbar>(R.id.toolbar).title)
@@ -73,9 +101,14 @@
         assertEquals("PlaybackStatus_LOADING", host.statuses.first())
         assertEquals(STREAM, host.service!!.streamUrl)
         assertEquals(R.drawable.ic_pause_white, icon(R.id.btn_play_pause))
-        // A later connection leaves the playing stream alone.
+        // A later connection leaves the playing stream alone. A restarted stream could be playing
+        // again by the end of the run, so no new LOADING may have been reported either.
+        val mark = host.statuses.count()
         RadioServiceConnector.getInstance()!!.connection.onServiceConnected(ComponentName(host.app, RadioService::class.java), host.service!!.onBind(Intent()))
         host.run(1000)
+        assertFalse(loadedSince(mark))
+        assertEquals(STREAM, host.service!!.streamUrl)
+        assertEquals(R.drawable.ic_pause_white, icon(R.id.btn_play_pause))
         assertEquals(PLAYING, host.service!!.playbackStatus)
         view<View>(R.id.btn_play_pause).performClick()
         assertTrue(host.run(5000) { host.service!!.playbackStatus == PAUSED })
@@ -99,6 +132,20 @@
         assertEquals(R.drawable.ic_volume_off, icon(R.id.ic_volume))
     }
 
+    @Test fun volumeIconReturnsAfterSilence() {
+        open()
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val bar = view<SeekBar>(R.id.volumeBar)
+        // The muted icon has to be seen first; otherwise the speaker icon could simply be the one
+        // the screen opened with.
+        bar.progress = 0
+        assertEquals(R.drawable.ic_volume_off, icon(R.id.ic_volume))
+        bar.progress = 15
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("Volume Max", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.drawable.ic_volume, icon(R.id.ic_volume))
+    }
+
     @Test fun sharesTheStoreLink() {
         open()
         shadowOf(activity).clickMenuItem(R.id.share)
@@ -141,6 +188,13 @@
         assertEquals("No internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
 
+    @Test fun offlineDialogStaysAwayWithNetwork() {
+        // The counterpart of the test above: a dialog shown on every start must not pass.
+        shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(true)
+        open()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test fun playButtonShowsTheServiceState() {
         host.serve()
         MyApplication.streamUrl = STREAM
@@ -149,15 +203,29 @@
         val tooltip = view<View>(R.id.already_playing_tooltip)
         assertEquals(R.drawable.ic_pause_white, icon(R.id.btn_play_pause))
         assertEquals(View.GONE, tooltip.visibility)
-        // Switching the service to another URL keeps it playing, yet the test expects the play
+        // Switching the service to another URL ends in PLAYING again, yet the test expects the play
         // icon and the tooltip, because what plays is no longer this screen's stream.
-        host.service!!.togglePlayback("$STREAM?other")
-        assertTrue(host.run(10000) { host.service!!.playbackStatus == PLAYING })
+        switchTo("$STREAM?other")
         assertEquals(R.drawable.ic_play_white, icon(R.id.btn_play_pause))
         assertEquals(View.VISIBLE, tooltip.visibility)
         host.service!!.stopPlayback()
         assertTrue(host.run(5000) { host.service!!.playbackStatus == PAUSED })
         assertEquals(R.drawable.ic_play_white, icon(R.id.btn_play_pause))
+        assertEquals(View.GONE, tooltip.visibility)
+    }
+
+    @Test fun returningToTheStationClearsTheTooltip() {
+        host.serve()
+        MyApplication.streamUrl = STREAM
+        open()
+        assertTrue(host.run(10000) { host.service!!.playbackStatus == PLAYING })
+        val tooltip = view<View>(R.id.already_playing_tooltip)
+        switchTo("$STREAM?other")
+        assertEquals(R.drawable.ic_play_white, icon(R.id.btn_play_pause))
+        assertEquals(View.VISIBLE, tooltip.visibility)
+        // The tooltip was just visible, so GONE cannot be left over from when the screen opened.
+        switchTo(STREAM)
+        assertEquals(R.drawable.ic_pause_white, icon(R.id.btn_play_pause))
         assertEquals(View.GONE, tooltip.visibility)
     }
 
@@ -165,12 +233,19 @@
         val fragment = open()
         val spinner = view<ProgressBar>(R.id.progressBar)
         // onMessage is called directly, bypassing the service, to feed status strings straight to
-        // the fragment.
+        // the fragment. The first PLAYING fixes the starting point, so that only the LOADING after
+        // it can make the spinner visible.
+        fragment.onMessage(PLAYING)
+        assertEquals(View.INVISIBLE, spinner.visibility)
         fragment.onMessage("PlaybackStatus_LOADING")
         assertEquals(View.VISIBLE, spinner.visibility)
         fragment.onMessage(PLAYING)
         assertEquals(View.INVISIBLE, spinner.visibility)
+        // Neither status is a failure, so the failure snackbar must not be up yet.
+        host.run(100)
+        assertNotEquals("Playback failed, please try again", snackbarOrNull())
         fragment.onMessage("PlaybackStatus_LOADING")
+        assertEquals(View.VISIBLE, spinner.visibility)
         // An ERROR right after LOADING must hide the spinner again and, once the looper runs, show
         // the failure snackbar.
         fragment.onMessage("PlaybackStatus_ERROR")
@@ -197,4 +272,18 @@
         assertEquals(STREAM, host.service!!.streamUrl)
         assertEquals("The volume is low", snackbar())
     }
+
+    @Test fun playAtFullVolumeGivesNoWarning() {
+        open()
+        host.serve()
+        MyApplication.streamUrl = STREAM
+        (activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0)
+        // The same steps that bring up the warning at volume 1. The message about the unavailable
+        // station may still be on screen, so only the warning itself is ruled out.
+        host.activities.last().pause().resume()
+        view<View>(R.id.btn_play_pause).performClick()
+        host.run(100)
+        assertEquals(STREAM, host.service!!.streamUrl)
+        assertNotEquals("The volume is low", snackbarOrNull())
+    }
 }
